Every effective change to a link's member table publishes a new snapshot at once: it copies the whole member list and takes a fresh revision. When the server applies a run of changes together, such as re-checking every member of a receiver or relinking several speakers, each step publishes separately. Readers on other threads can pick up a half-applied state, revision-keyed caches and network sends are invalidated once per step, and the list is copied once per change. Callers need a way to apply several changes and have them become visible together, published at most once.

Today every mutating path ends in an immediate publish. A new placement in link calls publish right after the put. Every branch of replace that changes something calls publish, and replace serves link, refresh and unconfirm. remove, removeAll and load each call publish directly. publish builds a new Snapshot from List.copyOf(entries.values()) and STAMPS.incrementAndGet(), then stores it in the volatile snapshot field. Each effective change therefore produces exactly one new revision and one full copy of the member list.

That is correct for a single change, but the table's callers rarely make just one. The receiver-side member code refreshes members one by one, links sightings, removes placements and removes whole kinds, probably in loops that walk a receiver's listing. Each of those calls currently publishes. Three problems follow from that. A reader on another thread, such as the network handler that takes a MemberTable.Snapshot, can catch the table between two steps of one logical update, for example after a speaker has been unconfirmed and before its replacement has been linked. The revision is documented as a cheap cache key, so every intermediate publish invalidates whatever is keyed on it. Every publish copies the whole list, so n changes to an n-member table cost on the order of n squared element copies.

Here is a concrete case. Start with the counter at 10 and link three new placements outside any batch. The first entry is stamped 11 and published as revision 12 with one member. The second is stamped 13 and published as revision 14 with two members. The third is stamped 15 and published as revision 16 with three members. That is three snapshots, two of them transient, and 1 + 2 + 3 copied elements. What I want from the same three links is entries stamped 11, 12 and 13, followed by one publish at revision 14 holding all three. No reader ever sees the one- or two-member lists.

The fix is a batch. A caller hands the table a Runnable. Inside it, every change is applied to the map immediately but its publish is deferred. When the outermost batch closes, the table publishes once if anything changed. I considered the alternatives the code suggests. Private publish-free variants of each mutator would leave every caller to remember a separate publish call, and forgetting it would silently leave the snapshot stale. Explicit begin and end methods make an exception between them dangerous, because the table would stay in deferring mode forever. A method that runs the edits inside try/finally cannot be left open, and it needs no changes at call sites that do not use it.

To wire it in, I route every call that used to publish through one private method, changed. It bumps a change counter. If a batch is open it sets a pending flag and returns; otherwise it publishes exactly as before. publish itself stays the only place that builds a Snapshot, so the comment that every publish takes a new revision and that a revision's members are fixed forever still holds. Outside a batch the observable behaviour is unchanged: link, refresh, unconfirm, remove, removeAll and load still publish once per effective change and return the same booleans. Every existing call, including the load at the end of the receiver reconciliation and the single link in the portable members code, keeps its current result.

Nesting matters, because a helper that opens its own batch might be called from inside another one. I keep a depth count rather than a boolean. batch increments the count before running the edits and decrements it in finally, and it publishes only when the count returns to zero with pending set. An inner batch therefore never publishes by itself. Its changes ride on the outer batch's single publish.

The return value needs care. Comparing revisions cannot tell whether a batch did anything, because the revision does not move while the batch is open. A single pending flag fails too, because in a nested batch it may already be true from earlier outer work. So I count effective changes in a long, record the count before running the edits, and return whether it moved. For an inner batch, that reports only what the inner edits did, which is the answer the caller asked about. The count goes up exactly where publish used to be called, so it counts effective changes and not calls. A refresh that finds identical values and validation still leaves both the count and the table alone.

If the Runnable throws, the map may already hold some of its changes. Leaving the snapshot behind the map would break the point of publishing at all, so the finally block still closes the batch and publishes when pending, and only then does the exception propagate. The snapshot always catches up with the map once the outermost batch closes, whether it closes normally or not.

A batch can link a placement and then remove it. Both are effective changes, so the batch publishes even though the final contents match what was there before. That costs one spare revision, which is harmless: a revision only promises that its members are fixed, not that it differs in content from the previous one. Detecting a net no-op would mean comparing the whole list against the last snapshot, which is the kind of cost batching is meant to avoid.

The stamp invariants survive. Entry stamps are still taken from STAMPS at the moment of each edit, and the deferred publish still calls incrementAndGet when it finally runs, so the header's claim that each publish outranks every stamp taken before it remains true. load still ratchets the counter up to the newest saved stamp before reporting its change. Even when the publish is deferred to the batch's close, the revision it takes is above every saved stamp. In the load example, saved stamps 5 and 40 with the counter at 30 give 41 for an immediate publish, and something at least 41 for a deferred one.

Some comments become false and need mending. The file header and the class Javadoc both say the table publishes after every effective change. The link example says publish then takes revision 12, which now holds only outside a batch. The load comments say the publish below announces an empty table and takes 41, which are statements about an immediate publish. removeAll says nothing is published when no key matched; I reword that to say nothing is reported, since even a match only publishes outside a batch. The comment on get should also note that during a batch the live map is ahead of the snapshot. contains and size read the map too, so edits inside the Runnable can see their own earlier steps while snapshot() still shows the state from before the batch. The batch Javadoc states that explicitly.

Threading stays as it is. The depth, pending flag and change count are plain fields like the map, confined to the server thread. Only the volatile snapshot is shared, and it is still written only by publish.

A test should pin down the following. Three new links inside a batch, starting from a known counter, leave snapshot() unchanged until the batch closes and then produce one revision containing all three entries, in insertion order. A batch whose edits change nothing returns false and leaves the revision untouched. A nested batch does not publish on its own close, while its own return value still reflects its edits. A Runnable that links one entry and then throws still publishes that entry before the exception surfaces. Calls outside any batch keep publishing once each, exactly as now.

@@ -1,10 +1,11 @@
 /*
  * Holds the members of one link in an insertion-ordered map owned by the server thread, and after
- * every effective change copies them into an immutable Snapshot stamped with a fresh revision.
+ * every effective change copies them into an immutable Snapshot stamped with a fresh revision —
+ * or, inside a batch, once when the outermost batch closes, so a run of changes publishes once.
  * link, refresh and unconfirm all funnel into replace, which decides whether an entry takes a new
- * stamp, keeps its old one, or leaves the table untouched; remove, removeAll and load publish
- * directly. Entry stamps and snapshot revisions come from the same JVM-wide counter, so each
- * publish outranks every stamp taken before it.
+ * stamp, keeps its old one, or leaves the table untouched; remove, removeAll and load report
+ * straight to changed, which publishes or defers. Entry stamps and snapshot revisions come from
+ * the same JVM-wide counter, so each publish outranks every stamp taken before it.
  */
 package com.callaza.soundstage.core.link;
 
@@ -18,13 +19,18 @@
  * The members of one link, keyed by placement and kind.
  *
  * <p>Entries keep insertion order. The table is confined to the server thread and publishes an
- * immutable {@link Snapshot} after every effective change: readers on other threads read the
- * snapshot and never walk the map, and the published revision serves as a cheap cache key. The
+ * immutable {@link Snapshot} after every effective change made outside a {@link #batch batch}:
+ * readers on other threads read the snapshot and never walk the map, and the published revision
+ * serves as a cheap cache key. The
  * revision is drawn from {@link #stamp()}'s counter, which is shared by every table in the JVM,
  * so a revision value is never reused by another table.
  *
  * <p>An entry is keyed by placement, so one placement holds one entry of each kind, and a pure
  * bookkeeping change keeps the entry's stamp.
+ *
+ * <p>Changes made inside {@link #batch} reach the map at once but are published together when the
+ * outermost batch closes, so readers never see a half-applied run of changes and the member list
+ * is copied once for the whole run rather than once per change.
  */
 public final class MemberTable {
 
@@ -50,6 +56,12 @@
 	 * the map above is not volatile and is meant for the owning thread alone.
 	 */
 	private volatile Snapshot snapshot = Snapshot.EMPTY;
+	/** How many batches are open; changes publish at once only while this is zero. */
+	private int batchDepth;
+	/** True while an open batch holds changes the snapshot does not show yet. */
+	private boolean pending;
+	/** Counts effective changes, so a batch can tell whether its edits changed anything. */
+	private long changes;
 
 	/** The latest published view — safe to hand to any thread. */
 	public Snapshot snapshot() {
@@ -74,7 +86,8 @@
 	/** The entry at {@code pos}, or null — a speaker and a screen may share one placement. */
 	public MemberEntry get(long pos, boolean screen) {
 		// Reads the live map rather than the snapshot, so like contains and size it belongs on the
-		// table's own thread.
+		// table's own thread. Inside a batch it already shows changes the snapshot has not
+		// published yet.
 		return entries.get(new MemberEntry.Key(pos, screen));
 	}
 
@@ -93,10 +106,10 @@
 	public boolean link(MemberEntry seen) {
 		MemberEntry held = entries.get(seen.key());
 		if (held == null) {
-			// Example: with the counter at 10, the new entry is stamped 11 and publish then takes
-			// revision 12.
+			// Example: with the counter at 10, the new entry is stamped 11 and, outside a batch,
+			// publish then takes revision 12; inside one the revision waits for the batch to close.
 			entries.put(seen.key(), seen.withBookkeeping(STAMPS.incrementAndGet(), seen.validated()));
-			publish();
+			changed();
 			return true;
 		}
 		return replace(held, seen, seen.validated());
@@ -127,18 +140,18 @@
 		if (entries.remove(new MemberEntry.Key(pos, screen)) == null) {
 			return false;
 		}
-		publish();
+		changed();
 		return true;
 	}
 
 	/** Forgets every member of one kind. Returns true when anything was forgotten. */
 	public boolean removeAll(boolean screens) {
 		// Goes through the key-set view, which deletes the matching map entries themselves;
-		// nothing is published when no key matched.
+		// nothing is reported when no key matched.
 		if (!entries.keySet().removeIf(key -> key.screen() == screens)) {
 			return false;
 		}
-		publish();
+		changed();
 		return true;
 	}
 
@@ -150,18 +163,19 @@
 	 * revisions stay above every saved one.
 	 */
 	public void load(Collection<MemberEntry> saved) {
-		// Clearing first discards the previous contents even when saved is empty, and the publish
-		// below then announces an empty table.
+		// Clearing first discards the previous contents even when saved is empty, and the change
+		// reported below then announces the rebuilt, possibly empty, table.
 		entries.clear();
 		long newest = 0L;
 		for (MemberEntry entry : saved) {
 			entries.putIfAbsent(entry.key(), entry.withBookkeeping(entry.events(), false));
 			newest = Math.max(newest, entry.events());
 		}
-		// Example: saved stamps 5 and 40 with the counter at 30 raise it to 40, so the publish
-		// takes 41; with the counter already at 90 it stays and the publish takes 91.
+		// Example: saved stamps 5 and 40 with the counter at 30 raise it to 40, so a publish made
+		// right away takes 41; with the counter already at 90 it stays and the publish takes 91.
+		// Inside a batch the publish comes later but still outranks every saved stamp.
 		STAMPS.accumulateAndGet(newest, Math::max);
-		publish();
+		changed();
 	}
 
 	// An edit (changed values) takes a fresh stamp, a pure validation change keeps the old one;
@@ -177,8 +191,45 @@
 		// what keeps the entry's place; the values written are the sighting's, not the held
 		// entry's.
 		entries.put(held.key(), seen.withBookkeeping(events, validated));
+		changed();
+		return true;
+	}
+
+	/**
+	 * Runs {@code edits}, which may call any of this table's changing methods, and publishes at
+	 * most once, when the outermost open batch closes. Batches nest; an inner batch never
+	 * publishes on its own. Until the publish, {@link #get}, {@link #contains} and {@link #size}
+	 * show the edits while {@link #snapshot()} still shows the state from before them.
+	 *
+	 * <p>If {@code edits} throws, whatever it already changed is still published before the
+	 * exception leaves the outermost batch, so the snapshot never stays behind the map.
+	 *
+	 * @return true when the table changed while {@code edits} ran
+	 */
+	public boolean batch(Runnable edits) {
+		long before = changes;
+		batchDepth++;
+		try {
+			edits.run();
+		} finally {
+			batchDepth--;
+			if (batchDepth == 0 && pending) {
+				pending = false;
+				publish();
+			}
+		}
+		return changes != before;
+	}
+
+	// Every effective change reports here: outside a batch it publishes at once, inside one it
+	// leaves the publish to the outermost batch's close.
+	private void changed() {
+		changes++;
+		if (batchDepth > 0) {
+			pending = true;
+			return;
+		}
 		publish();
-		return true;
 	}
 
 	// Every publish takes a new revision; a revision's members are fixed forever.
